The add and remove paths of the managed object set each repeat the same ring bookkeeping. Logging an ID in one delta ring and clearing it from the other is written out six times. The loop that stamps every slot of both rings with the current version is written out five times. Any future fix to how deltas are recorded has to be made in every copy, and one missed copy would quietly send consoles wrong deltas. The bookkeeping should live in one place per concern. Membership, versions, ring contents and the shadow record bytes must stay exactly as they are today.

The set keeps two 32-slot rings, one for recent adds and one for recent removes, each stamped with a shadow version. Every mutating entry point does the same dance after the value set reports a change. It bumps the version with UpdateShadowVersion. It writes the ID and the current version at the ring head and advances the head modulo the ring length. Then it scans the opposite ring, zeroing the ID and version of any slot holding the same ID. InsertManagedObjectID and RemoveManagedObjectID do this once. InsertManagedObjectIDArray, RemoveManagedObjectIDArray, InsertManagedObjectIDSet and RemoveManagedObjectIDSet do it in a loop over their input.

The four bulk methods also share an escape hatch. When the input length reaches the ring length, they stamp every slot of both rings with the current version and return. emptySet does the same stamping after resetting the values. Those are five hand-written copies of the same pair of loops, differing only in which ring is stamped first. The order is irrelevant because both rings get the same value.

That duplication is the weakness. The delta protocol only works if all six log-and-clear copies agree on three things: the version is stamped after UpdateShadowVersion, the head is advanced with the right modulus, and the opposite ring is cleared to ID 0 and version 0. The copies already drift in small ways. The single-ID insert carries the explanatory comments about stamping and wrapping, and the others do not. One loop in emptySet is spelled with different spacing. Nothing is wrong yet, but a change to the ring format would have to be repeated six times.

I plan three private helpers. recordInsert(int id) logs an ID in the add ring and clears it from the delete ring. recordDelete(int id) is the mirror image. markDeltaRingsCurrent() stamps all 64 version slots with GetShadowVersion(). Each public method keeps its own UpdateShadowVersion call, its own early length check and its own iteration over its input. It calls a helper where it used to inline the bookkeeping. The comments now in InsertManagedObjectID move into recordInsert. They describe the stamping order, the head wrap from 31 to 0, and why clearing to version 0 hides a slot from any positive since_ver. They now sit next to the code they describe and apply to every path.

I considered one generic helper that takes the two rings and the head as parameters. Java cannot pass the int head field by reference, so that helper would have to return the new head and each caller would assign it back. That is more awkward to read than two short mirrored methods. I also considered folding the length check and the loop into a bulk helper taking an array, start and length. That would hide the special case from the method it belongs to. The insert paths check against INSERT_FIFO_LEN and the remove paths against DELETE_FIFO_LEN. Keeping the check in each caller keeps the right constant next to the right ring.

The helpers read GetShadowVersion() on every call, just as the inlined code did. Within one bulk call the version does not change, because UpdateShadowVersion runs once before the loop. Every entry logged by a single array or set call therefore still carries the same version, as it does now. The helpers are only correct when called after the version bump. I note that with the stamping comment inside recordInsert, and recordDelete keeps the same order.

Take a single insert as an example. The value set reports a change, UpdateShadowVersion yields version 101, and insert_fifo_head is 3. Today, slot 3 of the add ring gets ID 7 at version 101, the head becomes 4, and any delete ring slot holding 7 becomes ID 0 at version 0. With recordInsert(7) the same three assignments happen in the same order, so the ring contents are identical. A later GetDeltaShadowRecord with since_ver 100 still finds ID 7 in the add list and nothing for 7 in the delete list.

Now take a bulk removal of 40 IDs through RemoveManagedObjectIDArray. Since 40 is at least DELETE_FIFO_LEN, the present code stamps all 32 delete versions, then all 32 insert versions, with the new version, say 205, and returns. Ring IDs and both heads stay untouched. With markDeltaRingsCurrent the same 64 slots receive 205 and the method still returns right after. The only difference is that the delete ring is stamped before the insert ring in every path, where the insert paths used to do the opposite. No reader sees the rings between those two loops, so the result is indistinguishable. A later delta request with since_ver 200 sees head versions of 205, which are not below 200, and falls back to the full membership record as it does today.

The set-based methods have a quirk I keep unchanged. They take len from oidset.Length() and read oidlist from AccessValues(). They log every ID in the argument, including any that were not actually members or were already present. The array methods behave the same way. Changing that would alter which IDs consoles receive in a delta, so I keep the iteration exactly as it is and only swap the loop body for a helper call. The comment that only the first Length() entries are read stays in place.

emptySet keeps its reset and version bump. Its two loops collapse into a call to markDeltaRingsCurrent, and its explanatory comment stays above the call. Nothing public changes. Every method the rest of the engine calls keeps its name, parameters and return type. That covers InsertManagedObjectID from filters, the two set methods used for include and exclude lists, emptySet, getValueSet, getMoids and the static removal helpers. The new methods are private, so no caller can start depending on them.

The removal path through the static helpers is worth checking, since removeManagedObjectFromAllSets calls RemoveManagedObjectID on every registered set. removeManagedObjectsFromAllSets calls RemoveManagedObjectIDSet. Both simply inherit the refactored bodies. Their behaviour per set is the same as before, because recordDelete performs the same writes the inlined block did.

A test should pin the shadow record bytes rather than the internals. Build a set, insert a few IDs one at a time, and remember the version before the first change. Then check that GetDeltaShadowRecord from that version lists exactly those IDs in the add list and an empty delete list. Removing one of them afterwards should move it from the add list to the delete list in the next delta. Re-adding it should move it back, which proves the cross-ring clearing still runs on every path: single ID, array and set.

A second group of checks covers the escape hatch. An array or set insert of 32 or more IDs, a removal of that size, and emptySet must each make a delta request older than the new version return a full record. That is the one whose delete-list offset is 0 at byte 4 of the header. A request after the new version must still return an empty delta. The same sequences run against the present code should produce byte-identical records, which is the real guarantee that this is a pure restructuring.

@@ -103,28 +103,9 @@
 		{
 			this.UpdateShadowVersion();
 			
-			// add to the add fifo
-			
-			this.insert_fifo[this.insert_fifo_head] = id;
-			// Stamped after UpdateShadowVersion, so the entry carries the version that includes
-			// this change.
-			this.insert_fifo_ver[this.insert_fifo_head] = this.GetShadowVersion();
-			// Head wraps from 31 to 0 and always points at the oldest slot, the one overwritten
-			// next.
-			this.insert_fifo_head = (this.insert_fifo_head + 1) % INSERT_FIFO_LEN;
-			
-			// remove from the delete fifo
-			
-			for (int i=0; i<DELETE_FIFO_LEN; i++)
-			{
-				// Dropping the ID from the opposite ring keeps one delta from both adding and
-				// removing it; version 0 makes the slot look older than any positive since_ver.
-				if (this.delete_fifo[i] == id)
-				{
-					this.delete_fifo[i] = 0;
-					this.delete_fifo_ver[i] = 0;
-				}
-			}
+			// add to the add fifo and remove from the delete fifo
+			
+			this.recordInsert(id);
 		}
 	}
 
@@ -136,22 +117,9 @@
 		{
 			this.UpdateShadowVersion();
 			
-			// add to the delete fifo
-			
-			this.delete_fifo[this.delete_fifo_head] = id;
-			this.delete_fifo_ver[this.delete_fifo_head] = this.GetShadowVersion();
-			this.delete_fifo_head = (this.delete_fifo_head + 1) % DELETE_FIFO_LEN;
-			
-			// remove from the add fifo
-			
-			for (int i=0; i<INSERT_FIFO_LEN; i++)
-			{
-				if (this.insert_fifo[i] == id)
-				{
-					this.insert_fifo[i] = 0;
-					this.insert_fifo_ver[i] = 0;
-				}
-			}
+			// add to the delete fifo and remove from the add fifo
+			
+			this.recordDelete(id);
 		}
 	}
 
@@ -165,38 +133,14 @@
 			
 			if (len >= INSERT_FIFO_LEN)
 			{
-				for (int i=0; i<INSERT_FIFO_LEN; i++)
-					this.insert_fifo_ver[i] = this.GetShadowVersion();
-				
-				for (int i=0; i<DELETE_FIFO_LEN; i++)
-					this.delete_fifo_ver[i] = this.GetShadowVersion();
-				
+				this.markDeltaRingsCurrent();
 				return;
 			}
 			
 			// add items to FIFO
 			
 			for (int i=0; i<len; i++)
-			{
-				int id = oidlist[start+i];
-				
-				// add item to fifo
-				
-				this.insert_fifo[this.insert_fifo_head] = id;
-				this.insert_fifo_ver[this.insert_fifo_head] = this.GetShadowVersion();
-				this.insert_fifo_head = (this.insert_fifo_head + 1) % INSERT_FIFO_LEN;
-				
-				// remove from the delete fifo
-				
-				for (int j=0; j<DELETE_FIFO_LEN; j++)
-				{
-					if (this.delete_fifo[j] == id)
-					{
-						this.delete_fifo[j] = 0;
-						this.delete_fifo_ver[j] = 0;
-					}
-				}
-			}
+				this.recordInsert(oidlist[start+i]);
 		}
 	}
 
@@ -210,38 +154,14 @@
 			
 			if (len >= DELETE_FIFO_LEN)
 			{
-				for (int i=0; i<DELETE_FIFO_LEN; i++)
-					this.delete_fifo_ver[i] = this.GetShadowVersion();
-				
-				for (int i=0; i<INSERT_FIFO_LEN; i++)
-					this.insert_fifo_ver[i] = this.GetShadowVersion();
-				
+				this.markDeltaRingsCurrent();
 				return;
 			}
 			
 			// add items to FIFO
 			
 			for (int i=0; i<len; i++)
-			{
-				int id = oidlist[start+i];
-				
-				// add item to delete fifo
-				
-				this.delete_fifo[this.delete_fifo_head] = id;
-				this.delete_fifo_ver[this.delete_fifo_head] = this.GetShadowVersion();
-				this.delete_fifo_head = (this.delete_fifo_head + 1) % DELETE_FIFO_LEN;
-				
-				// remove from the insert fifo
-				
-				for (int j=0; j<INSERT_FIFO_LEN; j++)
-				{
-					if (this.insert_fifo[j] == id)
-					{
-						this.insert_fifo[j] = 0;
-						this.insert_fifo_ver[j] = 0;
-					}
-				}
-			}
+				this.recordDelete(oidlist[start+i]);
 		}
 	}
 
@@ -259,38 +179,14 @@
 			
 			if (len >= INSERT_FIFO_LEN)
 			{
-				for (int i=0; i<INSERT_FIFO_LEN; i++)
-					this.insert_fifo_ver[i] = this.GetShadowVersion();
-				
-				for (int i=0; i<DELETE_FIFO_LEN; i++)
-					this.delete_fifo_ver[i] = this.GetShadowVersion();
-				
+				this.markDeltaRingsCurrent();
 				return;
 			}
 			
 			// add items to FIFO
 			
 			for (int i=0; i<len; i++)
-			{
-				int id = oidlist[i];
-				
-				// add item to fifo
-				
-				this.insert_fifo[this.insert_fifo_head] = id;
-				this.insert_fifo_ver[this.insert_fifo_head] = this.GetShadowVersion();
-				this.insert_fifo_head = (this.insert_fifo_head + 1) % INSERT_FIFO_LEN;
-				
-				// remove from the delete fifo
-				
-				for (int j=0; j<DELETE_FIFO_LEN; j++)
-				{
-					if (this.delete_fifo[j] == id)
-					{
-						this.delete_fifo[j] = 0;
-						this.delete_fifo_ver[j] = 0;
-					}
-				}
-			}
+				this.recordInsert(oidlist[i]);
 		}
 	}
 
@@ -307,38 +203,14 @@
 			
 			if (len >= DELETE_FIFO_LEN)
 			{
-				for (int i=0; i<DELETE_FIFO_LEN; i++)
-					this.delete_fifo_ver[i] = this.GetShadowVersion();
-				
-				for (int i=0; i<INSERT_FIFO_LEN; i++)
-					this.insert_fifo_ver[i] = this.GetShadowVersion();
-				
+				this.markDeltaRingsCurrent();
 				return;
 			}
 			
 			// add items to FIFO
 			
 			for (int i=0; i<len; i++)
-			{
-				int id = oidlist[i];
-				
-				// add item to delete fifo
-				
-				this.delete_fifo[this.delete_fifo_head] = id;
-				this.delete_fifo_ver[this.delete_fifo_head] = this.GetShadowVersion();
-				this.delete_fifo_head = (this.delete_fifo_head + 1) % DELETE_FIFO_LEN;
-				
-				// remove from the insert fifo
-				
-				for (int j=0; j<INSERT_FIFO_LEN; j++)
-				{
-					if (this.insert_fifo[j] == id)
-					{
-						this.insert_fifo[j] = 0;
-						this.insert_fifo_ver[j] = 0;
-					}
-				}
-			}
+				this.recordDelete(oidlist[i]);
 		}
 	}
 
@@ -576,10 +448,71 @@
 		
 		// mark both delta fifos as current so no older delta is used
 		
+		this.markDeltaRingsCurrent();
+	}
+
+	/**
+	 * log an added persist ID in the add fifo and drop it from the delete fifo;
+	 * must be called after UpdateShadowVersion
+	 * @param id - the persist ID that was added
+	 */
+	private void recordInsert(int id)
+	{
+		this.insert_fifo[this.insert_fifo_head] = id;
+		// Stamped after UpdateShadowVersion, so the entry carries the version that includes
+		// this change.
+		this.insert_fifo_ver[this.insert_fifo_head] = this.GetShadowVersion();
+		// Head wraps from 31 to 0 and always points at the oldest slot, the one overwritten
+		// next.
+		this.insert_fifo_head = (this.insert_fifo_head + 1) % INSERT_FIFO_LEN;
+		
+		// remove from the delete fifo
+		
+		for (int i=0; i<DELETE_FIFO_LEN; i++)
+		{
+			// Dropping the ID from the opposite ring keeps one delta from both adding and
+			// removing it; version 0 makes the slot look older than any positive since_ver.
+			if (this.delete_fifo[i] == id)
+			{
+				this.delete_fifo[i] = 0;
+				this.delete_fifo_ver[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * log a removed persist ID in the delete fifo and drop it from the add fifo;
+	 * must be called after UpdateShadowVersion
+	 * @param id - the persist ID that was removed
+	 */
+	private void recordDelete(int id)
+	{
+		this.delete_fifo[this.delete_fifo_head] = id;
+		this.delete_fifo_ver[this.delete_fifo_head] = this.GetShadowVersion();
+		this.delete_fifo_head = (this.delete_fifo_head + 1) % DELETE_FIFO_LEN;
+		
+		// remove from the add fifo
+		
+		for (int i=0; i<INSERT_FIFO_LEN; i++)
+		{
+			if (this.insert_fifo[i] == id)
+			{
+				this.insert_fifo[i] = 0;
+				this.insert_fifo_ver[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * stamp every slot of both delta fifos with the current shadow version, so that
+	 * no delta older than this version can be built from them
+	 */
+	private void markDeltaRingsCurrent()
+	{
 		for (int i=0; i<DELETE_FIFO_LEN; i++)
 			this.delete_fifo_ver[i] = this.GetShadowVersion();
 		
-		for (int i=0;i<INSERT_FIFO_LEN; i++)
+		for (int i=0; i<INSERT_FIFO_LEN; i++)
 			this.insert_fifo_ver[i] = this.GetShadowVersion();
 	}
 }
